Every time the login screen opens, the phone field is empty, the area code is back at its default and the form is in verification-code mode, even for someone who signed in with a password last time. Returning users have to retype their number, reselect their country and switch modes by hand. The screen should remember the phone number, area code and login mode from the last successful sign-in or registration, and open with them already filled in. The password itself must never be stored.

Today `initData` always calls `changeInputLayoutToVerifyCode()`, and nothing in the class writes the phone number or the area label anywhere. The state the screen persists includes the secret key in `onRegLogSuess`, the user info in `onMyInfoSuccess` and the privacy flag in `showPrivacyDialog`. So every visit starts from the same blank state: `edLoginPhone` empty, `quhao` showing whatever the layout gives it, `isLoginWithPassword` false.

For a returning user that costs several steps. Someone who logged in with a password has to tap the switch to password mode, type the phone again and, if they are outside the default region, open the country picker again. The activity already holds everything needed to avoid this at the moment a login succeeds. The goal is simply to keep those values across visits.

The first question is when to take the values. The login chain has four hops, `hasRegistered`, then `login` or `register`, then `getMyInfo`, then `getMyFavorite`, and `currencyHttp` reads the live fields each time it builds the first two. The login button is disabled during the chain, but the text fields are not, so in principle the phone could be edited between hops. The values that matter are the ones inside the `IUserApi.login` or `IUserApi.register` request, because those are what the server accepted. So I take a snapshot in `onIsRegisteredSuess`, right before each of those two requests is built: the phone text, the raw `quhao` label and the current `isLoginWithPassword`. A small helper stores this in three fields. When the register branch runs, the mode is always code, since that branch only runs when `isLoginWithPassword` is false.

The second question is when to write the values. `onRegLogSuess` is where the server's answer to login or register arrives, and it already commits the secret key. That marks the credentials as accepted, so I save the snapshot there, right after the existing `LoggerUtil.info("SECRETKEY saved")`. I do not wait for `onMyFavoriteSuccess`. If the info or favorites call failed later, the number and mode would still be right, and the user would want them prefilled on the retry.

I write to `getSP()`, the same preferences the secret key goes to, and chain three puts into one `apply()`. The keys follow the `sp__keys_...` naming already used for the privacy flag. They are new keys, so nothing the server or older saved data relies on changes. The password, the verification code and the secret-key handling stay exactly as they are. The only mode information stored is one boolean.

For the area code I store the `quhao` label text as shown, not the `+`-stripped value that `currencyHttp` sends. That way the restore can put it back in the label unchanged, without assuming a particular format from the country picker. `currencyHttp` strips the `+` as it already does. I also assign the restored text to `countryNumber`, so that field still mirrors the last area code in effect. Its doc comment currently says it only mirrors the last picker value, and it has to be corrected to mention the restore.

Restoring replaces the single `changeInputLayoutToVerifyCode()` call in `initData` with a new method. If no phone is stored, it calls `changeInputLayoutToVerifyCode()` and returns, so a first launch behaves exactly as now. If a phone is stored, it fills `edLoginPhone`, moves the cursor to the end, restores the label when a non-empty area code is stored, and then switches to password mode, focusing `editor_password`, or to code mode. The call order in `initData` stays the same: the layout switch still runs before `isPasswordVisible` is reset and `updateLayoutForPasswordVisibility()` masks the field. The comment above the call currently says the screen starts in verification-code mode, which would be false, so I reword it.

I considered taking the snapshot in `startLoginWithPassword` and `startLoginWithVerifyCode` instead. Those two methods are near duplicates, so I would have to touch both. The snapshot would also be one network hop earlier than the request that actually carries the credentials. Putting it where `IUserApi.login` and `IUserApi.register` are built keeps it in one callback and ties it to the bytes that were sent.

I also considered saving straight from the fields inside `onRegLogSuess` without a snapshot. That is shorter, but by then the fields could differ from what was sent. It would also need `onRegLogSuess` to know which mode produced the login, which `isLoginWithPassword` only reports for now, not for the moment the request was made.

Failure paths need checking. If `hasRegistered` returns "false" in password mode, the code shows "用户不存在" and calls `showError`, with no request and no snapshot, so nothing is saved. If login or register fails through `onErrorMessage`, a snapshot exists, but `onRegLogSuess` never runs, so it is not saved. The next attempt overwrites the snapshot before building its request. The save method also returns early when the snapshot phone is empty, so a stray call cannot wipe a good stored number with an empty one.

Two examples. Suppose the last success was a password login with phone 13912345678 under label "+86". Today the screen opens empty, in code mode. With the change, `edLoginPhone` shows 13912345678 with the cursor at the end, `quhao` shows "+86", the password layout is visible with the reset link, and the password field has focus and is masked. Suppose instead the last success was a code registration under label "+852" with phone 91234567. On the next visit the form opens in code mode, prefilled with 91234567 and "+852", and `countryNumber` is "+852" rather than the default "+86".

The country picker still works as before: `onActivityResult` overwrites `quhao` and `countryNumber` after the restore. A user who wants a different number just edits the field, and a later successful login replaces the stored values. Nothing about the request bodies changes. `currencyHttp` and `methon` produce the same JSON for the same field contents, because the restore only changes what is in the fields when the screen opens.

A test should check three things. A fresh install shows code mode and an empty phone. After `onIsRegisteredSuess` with "true" followed by `onRegLogSuess`, the three keys hold the snapshot phone, the label and the mode, and no password is stored anywhere. A new instance then opens in that mode with those values. A second test should edit the phone between the snapshot and `onRegLogSuess` and confirm the stored phone is still the one that was sent. A third should confirm that a "false" from `hasRegistered` in password mode leaves the stored values untouched.

Finally, the class header comment describes the screen's behaviour, so it gains a sentence saying the last successful phone, area code and mode are remembered and prefilled, and that the password is not kept.

@@ -5,7 +5,9 @@
  * loads favorites to choose between the celebrity list and the main screen. Each request is a
  * JSON-RPC 2.0 body built by currencyHttp or methon and encoded before the presenter sends it, and
  * each answer comes back through a view callback. A delayed handler message shows the privacy
- * dialog until it has been accepted.
+ * dialog until it has been accepted. The phone number, area code label and login mode of the last
+ * successful login or registration are remembered and prefilled next time; the password is never
+ * stored.
  */
 package com.cylavo.geego.mvp.activity;
 
@@ -115,8 +117,9 @@
     boolean isPasswordVisible;
 
     /**
-     * Updated from the country picker result in onActivityResult. Requests read the quhao label
-     * text instead, so this field only mirrors the last picker value.
+     * Updated from the country picker result in onActivityResult and from the remembered area
+     * code at startup. Requests read the quhao label text instead, so this field only mirrors the
+     * last area code put into that label.
      */
     String countryNumber = "+86";
     /**
@@ -134,6 +137,24 @@
      * dialog.
      */
     private static final int MSG_SHOW_PRIVACY_DIALOG = 101;
+
+    /**
+     * Preference keys for the last successful login. They are written once the server accepts
+     * the login or registration, and read in initData to prefill the form and choose the input
+     * mode. The password and the verification code are never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "sp__keys_last_login_phone";
+    private static final String KEY_LAST_LOGIN_AREA_CODE = "sp__keys_last_login_area_code";
+    private static final String KEY_LAST_LOGIN_WITH_PASSWORD = "sp__keys_last_login_with_password";
+
+    /**
+     * Snapshot of the form taken when the login or register request is built, so the values
+     * remembered on success are the ones that were sent, even if a field is edited while the
+     * request is in flight.
+     */
+    String pendingLoginPhone;
+    String pendingLoginAreaCode;
+    boolean pendingLoginWithPassword;
     Handler handler;
 
     @Override
@@ -149,8 +170,9 @@
         latestAppViewModel = new ViewModelProvider(this).get(LatestAppViewModel.class);
         latestAppViewModel.attachContext(this).attachView(this).bindLifecycle(this);
         timecount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-        // The screen starts in verification-code mode, with the password field masked.
-        changeInputLayoutToVerifyCode();
+        // The screen starts in the mode of the last successful login (verification-code mode when
+        // there is none), with the password field masked.
+        restoreLastLogin();
         isPasswordVisible = false;
         updateLayoutForPasswordVisibility();
         handler = new MyHandler();
@@ -183,6 +205,58 @@
         tv_change2_password.setVisibility(View.VISIBLE);
         tv_reset_password.setVisibility(View.GONE);
         isLoginWithPassword = false;
+    }
+
+    /**
+     * Prefills the phone field and the area code label from the last successful login and opens
+     * the input mode used then. Without a stored phone the screen keeps its defaults: code mode,
+     * the layout's area code and an empty phone field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSP();
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            changeInputLayoutToVerifyCode();
+            return;
+        }
+        edLoginPhone.setText(lastPhone);
+        edLoginPhone.setSelection(lastPhone.length());
+        String lastAreaCode = sp.getString(KEY_LAST_LOGIN_AREA_CODE, null);
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            countryNumber = lastAreaCode;
+            quhao.setText(lastAreaCode);
+        }
+        if (sp.getBoolean(KEY_LAST_LOGIN_WITH_PASSWORD, false)) {
+            changeInputLayoutToPassword();
+            editor_password.requestFocus();
+        } else {
+            changeInputLayoutToVerifyCode();
+        }
+    }
+
+    /**
+     * Takes the snapshot of phone, area code label and mode that saveLastLogin writes once the
+     * login or registration succeeds.
+     */
+    private void rememberPendingLogin() {
+        pendingLoginPhone = edLoginPhone.getText().toString();
+        pendingLoginAreaCode = quhao.getText().toString();
+        pendingLoginWithPassword = isLoginWithPassword;
+    }
+
+    /**
+     * Stores the snapshot taken by rememberPendingLogin. An empty snapshot is ignored so a good
+     * stored number is never replaced by an empty one.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSP().edit()
+                .putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone)
+                .putString(KEY_LAST_LOGIN_AREA_CODE, pendingLoginAreaCode)
+                .putBoolean(KEY_LAST_LOGIN_WITH_PASSWORD, pendingLoginWithPassword)
+                .apply();
     }
 
 
@@ -588,6 +662,7 @@
         try {
             if (result.equals("true")) {
                 int id = GEEGOConstants.GetApiIdNumber(getSP());
+                rememberPendingLogin();
                 String url = currencyHttp(id, "IUserApi.login");
                 loginPersenter.loginHttp(url, id, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), this);
             } else if (result.equals("false")) {
@@ -596,6 +671,7 @@
                     showError("");
                 } else {
                     int id = GEEGOConstants.GetApiIdNumber(getSP());
+                    rememberPendingLogin();
                     String url = currencyHttp(id, "IUserApi.register");
                     loginPersenter.registeredHttp(url, id, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), this);
                 }
@@ -612,6 +688,7 @@
         editor.putString(GEEGOConstants.SECRETKEY, result);
         editor.apply();
         LoggerUtil.info("SECRETKEY saved");
+        saveLastLogin();
         int id = GEEGOConstants.GetApiIdNumber(getSP());
         String url = methon(id, "IUserApi.getMyInfo");
         loginPersenter.getMyInfo(url, id, getSecretKey(), getVerCode(getBaseContext()), getMacAddress(), this);
